Server answers kept for showing before the next load carry no age, and nothing offers to clear them. A screen cannot tell a minute-old answer from a year-old one, and the settings file grows with every post and page opened. Paths of downloaded voices also stay after their files are gone.

Callers should be able to ask for an answer only if it is recent enough, learn when it was kept, forget one, and clear out stale answers and dead voice paths together. Existing reads stay as they are. Answers already stored have no known age: they never count as recent, and clearing leaves them. An extra stored entry per answer is acceptable.

The present putCache does one thing: it writes the json under CACHE_PREFIX plus the key through putString. getCache reads it back with an empty string as the fallback. Nothing about when the answer arrived is stored, so a screen that wants to show a kept answer only while it is reasonably current has nothing to ask. All it can learn is whether there is some text or none.

The second half of the problem is growth. PREF_NAME names a single file, "app_config", and both the answers and the voice paths go into it beside real settings. The post details screen reads answers under the post id joined with a page number, so a user who browses a lot probably leaves at least one entry per post. SharedPreferences holds its whole file in memory and rewrites all of it when it saves, so answers nobody will read again still cost something each time.

Age has to be recorded at the moment of writing, because it cannot be recovered later. The question is where to put it. Wrapping the json in an envelope with a timestamp would change what sits under the existing name, and every answer already on a device would have to be recognised as the old shape. Instead I keep the answer exactly where it is and write the time as a separate long under its own prefix, CACHED_AT_PREFIX, with the same key behind it.

The prefix needs a little care. Something like "cache_time_" would itself begin with "cache_", so a caller's key that happened to start with "time_" would land on another key's timestamp. "cached_at_" differs from "cache_" at the sixth character, so the two families of names cannot overlap whatever key a caller passes. I note that beside the constant, since it is easy to break by a harmless-looking rename.

putCache therefore opens one editor, puts the answer and the time, and applies both together. With two separate writes, a reader could see a new answer with an old time. A null json deserves attention: SharedPreferences treats putString with null as a removal, so today passing null forgets the answer. I keep that and remove the time along with it, which also gives removeCache a one-line body. Without it, a caller would need to know that storing null forgets an answer.

For reading, I add an overload of getCache that takes a maximum age in milliseconds, and leave the one-argument form untouched. Callers such as the post details screen go on getting whatever is stored, however old. The new form returns the answer when its age is between zero and the limit inclusive, and an empty string otherwise, which is the same signal callers already use for nothing kept. getCacheTime exposes the raw moment for a screen that wants to display it or decide for itself.

Take an answer kept under the key "77" when the clock reads 1000000, and a screen asking at 8200000. Under the present lines getCache("77") gives the json, and there is no way to learn that it is 7200000 ms old, that is, two hours. With the change getCache("77") still gives the json, while getCache("77", 3600000L) gives an empty string because two hours exceeds one. Asked with 7200000L, it gives the json, since an age equal to the limit still counts as fresh.

Clocks on phones can be moved. If the user sets the time back, now minus the recorded time goes negative, and a plain comparison against the limit would call such an answer fresh for as long as the clock stays behind. isFresh requires the age to be at least zero, so an answer from the future is treated as stale. The worst outcome is an extra load, which is the right direction to be wrong in. A recorded time of 0, which getCacheTime returns when nothing is known, is never fresh either.

Clearing is where the shared store matters. The class comment says AppPreferences and AppSettings read and write the same file, so dropping everything that starts with "cache_" could delete a setting that one of them happens to name that way. I walk the recorded times instead: an entry under CACHED_AT_PREFIX holding a Long is proof that putCache wrote the matching answer. The price is that answers stored before this change stay until they are written again, at which point they gain a time. I prefer that to guessing about someone else's data.

Voice paths need a different test. A path is useful exactly as long as its file exists, whatever its age, so an age limit would throw away good records and probably leave the file itself orphaned on disk. trimCaches instead drops a path when the file behind it is missing. For the same reason as above, isMissingFile only considers values that are absolute paths: a switch stored as "1" under a name like "blog_sound_on" is not a dead file and must survive.

As an example, suppose "blog_sound_77" holds "/data/voices/77.amr" and that file has been deleted. Today getBlogSoundPath("77") returns that path for good. After trimCaches runs, it returns an empty string, as for a post whose voice was never fetched. I do not put the existence check into getBlogSoundPath itself, because that would change what present callers get and add a disk access to each read.

I also considered having putCache trim on every write, so nobody has to remember it. That would impose an age limit on callers who never asked for one, and it would touch the disk once per voice path each time an answer is stored. An explicit call with the limit as an argument leaves both the policy and the moment to the application. Because of those file checks the comment advises calling it off the main thread. It still has to be settled where the application calls it; some point after startup seems natural.

A few smaller consequences follow. Anyone who lists the whole store sees one more long per answer, which the task accepts. If another thread stores an answer between the snapshot and the apply inside trimCaches, that new answer may be dropped when its predecessor was stale; the cost is again one load, so I add no lock. A negative limit makes nothing fresh, so it clears every answer with a recorded time, which suits a full reset.

A test should pin down that the one-argument getCache returns an answer regardless of age, and that an answer without a recorded time gives an empty string from the two-argument form yet survives trimCaches. It should check a time in the future, and that storing null removes both entries. For clearing, it should place a plain setting named with "cache_", a "blog_sound_" entry whose value is "1", a path to a real file and a path to a missing one, then confirm that only the missing path goes and that the returned count is one.

@@ -8,12 +8,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.rensavio.android.sdk.config.base.SdkConfig;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * The app's own key/value settings (one SharedPreferences file, "app_config"), a few caches kept
  * there, and the application context and screen figures the app reads everywhere.
- * AppPreferences and AppSettings read and write the same store.
+ * AppPreferences and AppSettings read and write the same store, so trimming the caches leaves
+ * alone every entry that is not surely one of theirs.
  */
 public class AppConfig {
 
@@ -21,6 +23,8 @@
     public static final String PREF_NAME = "app_config";
 
     private static final String CACHE_PREFIX = "cache_";
+    /** Time the answer of the same key was kept. Must not itself start with CACHE_PREFIX. */
+    private static final String CACHED_AT_PREFIX = "cached_at_";
     private static final String BLOG_SOUND_PREFIX = "blog_sound_";
 
     /** The application (read when this class is first used, which is after the application started). */
@@ -237,9 +241,19 @@
 
     // ---------------------------------------------------------------- caches
 
-    /** Keeps a server answer (e.g. the first page of a list) to show before the next load. */
+    /**
+     * Keeps a server answer (e.g. the first page of a list) to show before the next load, together
+     * with the time it was kept. A null answer forgets the one kept before.
+     */
     public static void putCache(String key, String json) {
-        putString(CACHE_PREFIX + key, json);
+        SharedPreferences.Editor e = prefs().edit();
+        e.putString(CACHE_PREFIX + key, json);
+        if (json == null) {
+            e.remove(CACHED_AT_PREFIX + key);
+        } else {
+            e.putLong(CACHED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        e.apply();
     }
 
     /** The answer kept under key, "" when none. */
@@ -247,6 +261,30 @@
         return getString(CACHE_PREFIX + key, "");
     }
 
+    /** The answer kept under key if it is at most maxAgeMillis old, "" when none or not so recent. */
+    public static String getCache(String key, long maxAgeMillis) {
+        if (!isFresh(getCacheTime(key), maxAgeMillis, System.currentTimeMillis())) {
+            return "";
+        }
+        return getCache(key);
+    }
+
+    /** When the answer under key was kept (milliseconds), 0 when none or when it is not known. */
+    public static long getCacheTime(String key) {
+        return getLong(CACHED_AT_PREFIX + key, 0L);
+    }
+
+    /** Forgets the answer kept under key. */
+    public static void removeCache(String key) {
+        putCache(key, null);
+    }
+
+    /** A time that is unknown, or ahead of the clock, is never fresh. */
+    private static boolean isFresh(long cachedAt, long maxAgeMillis, long now) {
+        long age = now - cachedAt;
+        return cachedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     /** Local file of a post's downloaded voice. */
     public static void putBlogSoundPath(String blogId, String path) {
         putString(BLOG_SOUND_PREFIX + blogId, path);
@@ -255,4 +293,45 @@
     public static String getBlogSoundPath(String blogId) {
         return getString(BLOG_SOUND_PREFIX + blogId, "");
     }
+
+    /**
+     * Drops the answers that are older than maxAgeMillis and the voice paths whose file is gone.
+     * Answers without a recorded time stay: their name alone does not tell them from a setting.
+     * Looks at the disk once per voice path, so better not called on the main thread.
+     *
+     * @return how many answers and paths were dropped
+     */
+    public static int trimCaches(long maxAgeMillis) {
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor e = store.edit();
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(CACHED_AT_PREFIX) && value instanceof Long) {
+                if (!isFresh((Long) value, maxAgeMillis, now)) {
+                    e.remove(CACHE_PREFIX + name.substring(CACHED_AT_PREFIX.length()));
+                    e.remove(name);
+                    dropped++;
+                }
+            } else if (name.startsWith(BLOG_SOUND_PREFIX) && isMissingFile(value)) {
+                e.remove(name);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            e.apply();
+        }
+        return dropped;
+    }
+
+    /** Whether value is a full path with nothing behind it. */
+    private static boolean isMissingFile(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        File file = new File((String) value);
+        return file.isAbsolute() && !file.exists();
+    }
 }
